In a right-to-left layout, the left end of the tracker pill is drawn the wrong way round. The Row puts this component at the right-hand side of the tracker, but its bullet shape still faces left. The shaped end therefore points into the tracker, and the inner edge sits on the outside. The background, including the in-progress blur, should face the outer edge in right-to-left layouts, and the title must stay readable. Left-to-right rendering must not change. Right-to-left previews should make the result easy to check.

The component is a weighted Box with a bullet-shaped path as its background and the step's title inside. It is meant to be the first segment of a pill, so its shaped end belongs on the outside of the tracker. That holds only while the first child of the Row sits at the left. Compose mirrors a Row when the layout direction is right to left, so the same child then lands at the right.

The drawing does not follow that move. drawLeftBulletBehind calls getLeftBulletPath with four values: ASKEW and ASKEW_OFFSET in pixels, the draw size, and CORNER_RADIUS in pixels. None of them carries the layout direction, so the path has to be the same in both directions. DrawScope coordinates do not help either, because x = 0 is the physical left edge whichever way the layout runs. Placement is mirrored and painting is not, and that mismatch is the whole bug.

A concrete size makes it visible. Take a Box 200 px wide and 60 px high. In a left-to-right layout, a path point at x = 0 is painted at x = 0, which is the outer edge, and that is correct. In a right-to-left layout the present code still paints that point at x = 0, but this is now the edge that faces the rest of the tracker. The outer edge at x = 200 gets the side of the path that was designed to meet the next segment.

The remedy is to reflect the drawing about the vertical centre line of the Box when layoutDirection is LayoutDirection.Rtl. DrawScope already exposes layoutDirection, so the composable needs no new parameter and its callers keep the same call. The scale function from the drawscope package does the reflection with scaleX = -1F and scaleY = 1F. Its default pivot is the centre of the draw area, so x becomes width minus x and y stays put.

With the same 200 by 60 px Box in a right-to-left layout, the point at x = 0 then lands at x = 200, and a point at x = 180 lands at x = 20. The shape covers the same 200 px as before and nothing spills outside the bounds because of the flip. In a left-to-right layout the else branch draws with no transform at all, so a point at x = 180 stays at x = 180, exactly as it does now.

I considered teaching getLeftBulletPath about the direction instead. It is imported from an extension package and probably has other callers, so a changed signature would reach further than this problem does. Its job is also clear as it stands: it takes dimensions and returns a left-facing outline. Deciding which way that outline should face fits better in the code that draws it, where the direction is already at hand.

Flipping the whole Box with a scale or graphicsLayer modifier would be shorter, but it would be wrong. Such a modifier also transforms the content, so the title would come out as mirror writing. Because the reflection is confined to the block passed to scale, the canvas transform is restored before anything else is drawn. The title is separate content of the Box and stays upright and readable.

Forcing a left-to-right direction around this component is not a fix either. The parent Row would still place the segment at the right, so the shape would still face inwards. It would also change the direction the title inherits, which matters for the very languages that use right-to-left layouts. The background has to adapt to the direction rather than hide from it.

The in-progress case needs care because it paints twice: first the solid fill, then a blur along the same path. Both have to be reflected, otherwise the blur would trace the old outline over the new one. For that reason I move the branch on step.isInProgress() into its own private function, drawLeftBulletPath, and call it either inside the scale block or directly. The branch itself keeps its logic, and there is only one copy of it for both directions.

Reflecting the canvas rather than the Path object also suits the blur. Whatever drawBlurEffect does with its paint happens in the same coordinates as the fill, so the two stay aligned without this code knowing how the blur is made. If the blur has a sideways offset, that offset flips along with the shape, which is what a mirrored pill should show. Transforming only the path would leave such an offset pointing the old way.

A few edge cases are harmless. A zero-width Box has its pivot at x = 0, and reflecting an empty area changes nothing visible. If a screen deliberately pins the tracker to left to right, DrawScope reports that direction for this node, so the reflection does not apply and the output is what it is today. The path is still computed from the untransformed size, so its corner radius and askew values mean the same thing in both directions.

One thing still has to be checked outside this component. ASKEW suggests that the inner edge is slanted, and the neighbouring segments probably draw the matching slant with code of their own. If they do not mirror in right-to-left layouts, the seam between this segment and the next will not line up once this one does. That is no reason to keep the bullet end facing inwards, but the full tracker should be looked at right to left, and the other segments may need the same treatment.

For visual checking I add two previews that provide LayoutDirection.Rtl through LocalLayoutDirection. One uses OrderStatus.OVEN with the 90dp end padding. End padding resolves to the left side in a right-to-left layout, so the free space there shows the inner edge clearly while the bullet end sits at the right. The other uses OrderStatus.BEING_TAKEN and no padding. Both carry the same annotations that generate the existing previews, and the header comment now mentions them and the mirroring.

A test should pin down the reflection itself. Rendering the same step at a fixed size in both directions and capturing the images, a background pixel at column x in the right-to-left image should match column width - 1 - x in the left-to-right one, with a small tolerance for antialiasing. The rows covered by the title have to be left out, since the text is not mirrored. It should run for a step that is in progress and for one that is not, so that both the blur and the plain fill are covered.

@@ -2,8 +2,10 @@
  * Draws the left end of a tracker pill as a Compose component: a weighted Box whose background is
  * a custom bullet-shaped path, with the step's title centered inside. Colour and text style both
  * come from TrackerPillAppearanceV2 for the given step. The path is built from the Box's size and
- * drawn in the draw phase, and a blur is added only when the step reports it is in progress. Three
- * previews render the component for different order statuses.
+ * drawn in the draw phase, and a blur is added only when the step reports it is in progress. In a
+ * right-to-left layout the path and its blur are mirrored, so the bullet end stays on the outer
+ * edge of the tracker. The previews render the component for different order statuses, two of them
+ * in a right-to-left layout.
  */
 package com.bralenor.domtracker.presentation.components.redesign.tracker.pills
 
@@ -15,15 +17,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -96,13 +103,17 @@
  * Extension function for DrawScope to draw the left bullet background
  * based on the step. Adds a blur effect if the step is in progress.
  *
+ * A Row places its first child at the right in a right-to-left layout, so the background is
+ * mirrored there to keep the bullet end on the outer edge of the tracker.
+ *
  * @param step The current step used to determine background drawing logic.
  */
 private fun DrawScope.drawLeftBulletBehind(
     step: TrackerStep,
     baseColor: Color
 ) {
-    // Pass original DrawScope attributes down into the Path calculations
+    // Pass original DrawScope attributes down into the Path calculations. The layout direction is
+    // not among them, so the path always has its bullet end at the left.
     val leftBulletPath = getLeftBulletPath(
         ASKEW.toPx(),
         ASKEW_OFFSET.toPx(),
@@ -110,6 +121,30 @@
         CORNER_RADIUS.toPx(),
     )
 
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The default pivot is the center of the draw area, so x becomes width - x and the pill
+        // keeps its bounds. Only this block is flipped, the title is drawn later and stays upright.
+        scale(scaleX = -1F, scaleY = 1F) {
+            drawLeftBulletPath(step, leftBulletPath, baseColor)
+        }
+    } else {
+        drawLeftBulletPath(step, leftBulletPath, baseColor)
+    }
+}
+
+/**
+ * Paints the given path in the coordinates of the current DrawScope, so that a transform set by
+ * the caller applies to the fill and the blur alike.
+ *
+ * @param step The current step, which decides whether the blur is drawn.
+ * @param leftBulletPath The outline to paint.
+ * @param baseColor The color of the fill and the blur.
+ */
+private fun DrawScope.drawLeftBulletPath(
+    step: TrackerStep,
+    leftBulletPath: Path,
+    baseColor: Color
+) {
     // Both branches paint the same solid fill, and the in-progress branch then layers a blur drawn
     // along the same path on top of it.
     if (step.isInProgress()) {
@@ -164,3 +199,36 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@PreviewAllScreens
+@Composable
+private fun LeftBulletInProgressRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // The end padding falls on the left here, and the bullet end should face the right edge.
+        Row(
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .padding(start = 0.dp, end = 90.dp)
+        ) {
+            LeftBulletSideV2(
+                step = TrackerStep.CarryoutMakeStep(OrderStatus.OVEN),
+            )
+        }
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@PreviewAllScreens
+@Composable
+private fun LeftBulletRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row(
+            modifier = Modifier
+        ) {
+            LeftBulletSideV2(
+                step = TrackerStep.CarryoutMakeStep(OrderStatus.BEING_TAKEN)
+            )
+        }
+    }
+}
